The release sheet shows the picture only as a cropped preview. Whatever falls outside the crop is hidden, so users cannot check the whole picture before they release it. The preview area already listens for taps, but a tap does nothing.

Tapping the preview should show the complete picture full screen. A tap or the back button should return to the form with its entries intact. The preview should not react before it has a picture. If the picture fails to load, the user should land back on the form, and a full-screen picture must never outlive the sheet or show a replaced image.

The sheet exists so that a user can look over a work and then release it, yet the picture is the one part of the form that cannot be looked over properly. `initDialogView` loads the url with `CenterCrop()` followed by `RoundedCorners(20)`, so anything outside the crop never reaches the screen, and the sheet offers no other way to see it.

There is also a loose end that points to the natural place for a remedy. `initView` calls `setOnClickListener(this)` on `dialogReleaseWorkImageLayout`, so a tap on the preview does arrive in `onClick`. The `when` there has no branch for that view, however, and the tap is silently dropped. The header comment agrees: it lists the click regions and the release button as the things a tap affects, and it does not list the preview among them.

A concrete case shows the size of the loss. Suppose the picture is 1600 by 900 pixels and the preview happens to be a square of 300 by 300. Center-cropping scales the picture to about 533 by 300 and keeps the middle 300 columns, so roughly 44 percent of the width is hidden. A tap changes nothing today. With a full-screen view on a display of 1080 by 1920, fit-center scales the same picture by 0.675 to about 1080 by 607, and the whole width is visible between black bars.

I consider switching the preview itself between cropped and fitted first, because it needs no second window. It has two drawbacks. The preview is probably small, so a fitted picture inside it would be smaller still. The result would also depend on the scale type and size that the layout gives the image view, which I would have to check. A separate full-screen `Dialog` depends on neither, and it leaves the form underneath untouched, so the title, the intro and the ticked options need no saving or restoring.

The new `openWholeImage` builds that dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` that fills it. Because the view covers the whole window, a tap on the black bars closes the dialog just as a tap on the picture does. The back button works without further code, since a `Dialog` is cancelable by default. No new layout file or text resource is required, so the change stays within this class.

To load the picture a second time, the class has to remember its url, which today is only a parameter of `initDialogView`. I keep it in `previewUrl` and assign it inside the existing `url != null` check. A null url leaves the preview as it is, so the remembered url must also stay as it is. If a caller passes url A and later null, the preview still shows A, and a tap opens A.

The position of the two new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `initView`. I declare `previewUrl` and `wholeImageDialog` above `init`, so that nothing `initView` may one day store in them is reset to null afterwards.

Before any picture arrives, a tap has nothing to open. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false directly after the listener is registered and to true once `initDialogView` receives a url. This also keeps accessibility services from announcing an action that does nothing. `openWholeImage` still returns early when `previewUrl` is null, so its correctness does not rest on the view's flag alone.

For the branch in `onClick` I compare against `mBinding.dialogReleaseWorkImageLayout.id` instead of writing out an `R.id` constant. The neighbouring branches use both `download_check_box_click_region` and `dialogReleaseWorkReleaseButton`, so the resource ids do not follow one spelling. Taking the id from the bound view guarantees that the branch matches exactly the view on which the listener is registered.

Two quick taps must not stack two full-screen windows. `show()` marks a dialog as showing at once, so checking `isShowing` on the stored dialog is enough to ignore the second tap. The dismiss listener needs more care, because it is delivered through the message queue. An old dialog's callback could arrive after a newer dialog has been stored, so the listener clears `wholeImageDialog` only if it still refers to the dialog that was dismissed. Clearing it matters because otherwise the sheet would hold on to a screen-sized bitmap.

A failed load needs an answer too. With a plain image view the user would be left in front of an empty black screen. I therefore load into a `DrawableImageViewTarget` whose `onLoadFailed` dismisses the dialog, which returns the user to the form. The dialog is shown before the load starts, so even a failure that is reported immediately finds a dialog that can be dismissed. While a load is still running the screen is black, and a tap or the back button closes it as usual.

The full-screen window must not outlive the sheet. The user cannot reach the sheet while the picture covers it, but the owner of the sheet can still call `dismiss()` from code. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so overriding `onStop` covers every such path. I prefer this to calling `setOnDismissListener` on the sheet, because a dialog has only one such listener and a caller may already be using it.

The picture can also be replaced while the full-screen view is open. If `initDialogView` receives a url that differs from `previewUrl`, the open view would go on showing the old picture, so I close it. If the same url comes in again, the view stays open, because its content is still right. For callers, the signature of `initDialogView` and the cropped, rounded preview request stay as they are. What they may notice is that a tap on the preview now opens a window.

Tests should pin down the behaviour around the picture more than the drawing itself. A tap before `initDialogView` opens nothing, and a tap after it opens one full-screen dialog. Passing null after a url keeps the old picture available. A different url closes an open view, while the same url does not. Dismissing the sheet also dismisses the full-screen dialog. Finally, text typed into the form should still be there after the picture has been opened and closed.

@@ -3,15 +3,19 @@
  * copy and download options. It then passes these values to an IDialogReleaseEventListener.
  * initView runs once from init to size the sheet and wire its listeners; callers then supply the
  * image through initDialogView. Taps go through onClick: the two click regions flip their
- * checkboxes, whose change listeners recolor the labels, and the release button closes the sheet
- * and reports the form.
+ * checkboxes, whose change listeners recolor the labels, the preview opens the uncropped image
+ * over the whole screen, and the release button closes the sheet and reports the form.
  */
 package com.obtetro.velravia.marker.android.dialog
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -21,6 +25,7 @@
 import com.obtetro.velravia.marker.android.appInterface.IDialogReleaseEventListener
 import com.obtetro.velravia.marker.android.databinding.DialogReleaseWorkBinding
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.screen.TemplateConfig
 
 class DialogReleaseWork(mContext: Context,
@@ -32,6 +37,16 @@
      * every listener reads views through this binding.
      */
     private val mBinding = DialogReleaseWorkBinding.bind(View.inflate(mContext, R.layout.dialog_release_work, null))
+
+    /**
+     * Url of the image in the preview, kept so that a tap can load it again uncropped; null until
+     * initDialogView receives one. Declared before init, like wholeImageDialog, so that its
+     * initializer runs before initView.
+     */
+    private var previewUrl: String? = null
+
+    /** The full-screen view of the image while it is open. */
+    private var wholeImageDialog: Dialog? = null
 
     init {
         initView(mContext)
@@ -58,6 +73,9 @@
 
         mBinding.dialogReleaseWorkClose.setOnClickListener(this)
         mBinding.dialogReleaseWorkImageLayout.setOnClickListener(this)
+        // Registering a listener makes the view clickable, but there is nothing to open until
+        // initDialogView supplies an image.
+        mBinding.dialogReleaseWorkImageLayout.isClickable = false
         mBinding.dialogReleaseCopyableBox.setOnClickListener(this)
         mBinding.copyCheckBoxClickRegion.setOnClickListener(this)
         mBinding.downloadCheckBoxClickRegion.setOnClickListener(this)
@@ -101,8 +119,14 @@
 
     fun initDialogView(url: String?) {
         if (url != null) {
+            if (url != previewUrl) {
+                // An open full-screen view would go on showing the previous image.
+                closeWholeImage()
+            }
+            previewUrl = url
+            mBinding.dialogReleaseWorkImageLayout.isClickable = true
             // Center-crops first, then rounds corners with a 20 pixel radius; a null url leaves
-            // the image view unchanged.
+            // the image view unchanged, and with it the image that a tap opens.
             Glide.with(context)
                 .load(url)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(20)))
@@ -110,6 +134,57 @@
         }
     }
 
+    /**
+     * Shows the image uncropped over the whole screen, on top of the sheet. The sheet stays open
+     * underneath with everything the user has entered; a tap or the back button returns to it.
+     */
+    private fun openWholeImage() {
+        val url = previewUrl ?: return
+        if (wholeImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Arrives through the message queue, so a newer dialog may already be stored.
+            if (wholeImageDialog === dialog) {
+                wholeImageDialog = null
+            }
+        }
+        wholeImageDialog = dialog
+        dialog.show()
+        loadWholeImage(url, imageView, dialog)
+    }
+
+    private fun loadWholeImage(url: String, imageView: ImageView, dialog: Dialog) {
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().fitCenter())
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Back to the form instead of leaving the user on an empty black screen.
+                    dialog.dismiss()
+                }
+            })
+    }
+
+    private fun closeWholeImage() {
+        wholeImageDialog?.dismiss()
+        wholeImageDialog = null
+    }
+
+    /** Runs whenever the sheet is dismissed; the full-screen view must not outlive it. */
+    override fun onStop() {
+        closeWholeImage()
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_release_work_close -> {
@@ -122,6 +197,9 @@
             }
             R.id.download_check_box_click_region -> {
                 mBinding.dialogReleaseDownloadableBox.isChecked = !(mBinding.dialogReleaseDownloadableBox.isChecked)
+            }
+            mBinding.dialogReleaseWorkImageLayout.id -> {
+                openWholeImage()
             }
             R.id.dialogReleaseWorkReleaseButton -> {
                 dismiss()
